Two misuse cases in the topic-subscribed fragment binding produce errors that say nothing about what the caller did wrong. Asking `inflate` to attach to a null parent inflates the layout first and only then fails inside `addView`. A layout whose root is not a `ConstraintLayout` fails with a bare cast error that does not name the layout. Both failures should state the contract the caller broke. The exception types and the missing-view reporting should stay as they are.

The three-argument `inflate` always inflates `fragment_topic_subscribed` with attachToRoot set to false, then calls `parent.addView(root)` when `attachToParent` is true. The parameter is marked `@Nullable`, so nothing stops a caller from passing null together with true. In that case the layout is inflated for nothing, and the call ends in a NullPointerException raised inside `addView`, which describes a dereference rather than a contradictory pair of arguments. At the end of `bind`, the root is cast straight to `ConstraintLayout`. A wrong root therefore gives the runtime's generic cast message. That message names the two classes but not the layout or the binding, and the comment above it only says that this can happen.

For `inflate`, I check for this argument pair up front, before calling the inflater. I keep NullPointerException as the type so that anything catching it today still does, and only the message and the timing change. I considered turning the null parent into "do not attach". I rejected it because it would silently give back an unattached view to a caller who clearly expected it to be in the hierarchy. For `bind`, I replace the implicit cast failure with an explicit `instanceof` test that throws ClassCastException. Its message names the layout and the class that was actually passed in. The cast in the constructor call stays and is now guaranteed to succeed.

The test sits where the cast was, after all three child lookups, and that placement is deliberate. If I moved it to the top of `bind`, a root that is both the wrong type and missing a child would change from the existing "Missing required view with ID: ..." NullPointerException to a ClassCastException. That would change which exception callers see. Keeping it last preserves the current order of failures exactly. The old comment about the cast would no longer describe the code, so it gets a replacement that explains the check and why it comes last.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws from `addView`. With the check, it throws NullPointerException("attachToParent is true but parent is null; pass a parent or attachToParent false") and inflates nothing. A `FrameLayout` root that contains all three children today throws the runtime's cast message. With the check, it throws ClassCastException("fragment_topic_subscribed root must be a ConstraintLayout but was android.widget.FrameLayout"). A proper `ConstraintLayout` root, and any `inflate` call with a non-null parent or with `attachToParent` false, behave as before. The fragment that uses this binding probably goes through the ordinary inflate path and sees no difference.

Tests should cover the following. First, null parent with true throws NullPointerException carrying the new message. Second, null parent with false still returns a binding. Third, a wrong-type root with all children throws ClassCastException naming the actual class. Fourth, a wrong-type root missing `titleBar` still throws the missing-view NullPointerException for that id.

@@ -57,6 +57,12 @@
   @NonNull
   public static FragmentTopicSubscribedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Check before inflating: there is nothing to attach to, and parent.addView would otherwise
+      // fail with a bare NullPointerException after the layout has already been inflated.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot false makes inflate return the layout root, which bind needs.
     View root = inflater.inflate(R.layout.fragment_topic_subscribed, parent, false);
     if (attachToParent) {
@@ -90,7 +96,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root of the layout is not a ConstraintLayout.
+      // The root must be a ConstraintLayout. Checking here, after the child lookups, keeps a
+      // missing child reported first, while a wrong root now names the layout and the class
+      // that was actually passed in instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "fragment_topic_subscribed root must be a ConstraintLayout but was ".concat(actual));
+      }
       return new FragmentTopicSubscribedBinding((ConstraintLayout) rootView, recyclerView,
           refreshLayout, titleBar);
     }
